Unpacking a tar archive keeps only the contents of its entries. The modification times and execute permission stored in the archive are lost, so an unpacked start script cannot be run until someone fixes it by hand, and every file and directory appears to date from the moment of the update.

Unpacked files and directories should carry the modification time from the archive, and files marked executable for their owner should be executable on disk. Existing permissions are never taken away, and directory permissions stay as they are. Entries without a usable time keep today's behaviour. If the file system refuses either setting, log it and continue.

A tar entry carries more than a name and some bytes: its header also holds a mode and a modification time. The present code uses the name, the size for the log line and the directory flag, and then the content. For a directory entry it calls mkdirs and moves on; for a file entry it closes the output stream and goes to the next entry. Nothing after the close touches the file, so whatever the header says about time and mode is dropped.

The mode is the part that hurts. A file newly created through an ordinary Java output stream gets the platform's default permissions, which on Unix systems do not include execution. This code belongs to an update, so its archives probably contain launch scripts now and then, and such a script arrives complete but unusable. The time matters less, but it is often the first thing one looks at when asking which build of a library is in place, and today it only says when the unpacking ran.

Take an entry bin/start.sh with mode 0755 and a header time of 1300000000 seconds. Under the present lines, with a usual umask of 022 and no such file there before, the result is a file with mode 0644 dated at the moment of unpacking. Under the new lines restoreExecutable sees the owner bit, sees the bit for others as well, and calls setExecutable(true, false), which turns 0644 into 0755. Then restoreTime receives 1300000000000, since getModTime yields a Date and its getTime is in milliseconds, and the file is dated March 2011.

Both calls belong after the inner finally block, once the stream is closed. Setting the time while the stream is open would be pointless, because a later write moves it again. If copying the content throws, control never reaches these calls, which is right: a half-written file should not get a date that makes it look finished.

Directories need different timing. Creating a file or subdirectory inside a directory updates that directory's own modification time. Suppose lib/ is stored with 1300000000 and is followed by lib/a.jar. If I set the time right next to mkdirs, creating a.jar would immediately overwrite it with the current time, and the setting would be lost in exactly the ordinary case. So I only remember the time at that point and apply it when the loop has ended and everything is written.

For remembering I use a LinkedHashMap from File to Long. If an archive names the same directory twice, the second time replaces the first, which matches the idea that a later tar entry wins. The order in which the times are applied does not matter for correctness, because setting the time of a child directory does not alter its parent, but a linked map keeps any log messages in archive order. The map is local to the call, so one archive's directories cannot leak into the next if a decompressor is reused.

On permissions I stay deliberately modest. File.setExecutable only distinguishes the owner from everybody, so a mode such as 0750 cannot be reproduced exactly. I grant execution to everyone only when the mode grants it to others; otherwise only the owner gets it. That makes 0755 open to all, while 0750 and 0744 go to the owner alone. Going through java.nio's POSIX permissions would allow the full mode, but it demands a newer Java than I can be sure the program runs on, and it needs separate treatment for file systems without POSIX attributes. The two File methods are enough for what is wanted.

I also never remove the permission. An archive packed on a system that does not record execute bits would otherwise strip them from scripts that an installation already has and that work today. So an entry with mode 0644 leaves the permissions of the file alone. Directories do not go through restoreExecutable at all: they need the execute bit to be entered, and the platform's defaults already provide it.

Times need one guard. File.setLastModified throws IllegalArgumentException for a negative argument, and here that would land in the surrounding catch and turn into the IOException about uncompressing, so an odd date would abort an archive that unpacks fine today. Zero is legal, but it usually means that the packer did not record a time, and dating a file 1970 helps nobody. I therefore treat anything not above zero as missing and leave the file with the time it has.

Both File methods report refusal by returning false, not by throwing. I log that and continue, in the same spirit as the header comment's rule that a failed deletion is only logged. The content is what the update depends on; a file system without execute bits, or one that refuses to change times, is no reason to give up. This also means that a directory mkdirs could not create now leaves a line in the log when its time cannot be set.

Anything that is not a directory takes the file branch, so every such entry gets its time and permission in the same way, with no distinction by kind. An archive whose first entry is the directory itself, written as ./, will have that directory dated too, but removing the archive afterwards is a change within it and will probably move its time again. I accept that, because the directory belongs to the installation more than to the archive.

Callers need no adjustment. ArchiveExtractor creates a TarDecompressor and calls decompress with the file, and neither the constructor nor that signature changes. What they can notice is on disk: older dates and the added permission. If some part of the update compares modification times to find freshly unpacked files, it would be affected, and that still has to be checked. The header comment lists what the class writes, so it has to mention times and permission as well.

A test should build a small archive in a temporary directory, with a directory entry followed by a file inside it, and compare lastModified of both with the stored time, allowing for whole-second precision. The directory assertion is the important one, since it fails if the time is applied too early. Further cases are 0755 giving canExecute on a Unix system, 0644 leaving an already executable file executable, and a time of zero leaving a recent date without an exception.

@@ -1,9 +1,10 @@
 /*
  * Unpacks a tar archive into the directory that holds it, recreating directory entries and writing
- * each file entry's bytes, then deletes the archive. Every entry path goes through resolveEntry so
- * it stays inside that directory. Any error while reading or writing is wrapped in an IOException
- * naming the archive and rethrown, and in that case the archive is not deleted. A failed deletion
- * is only logged.
+ * each file entry's bytes, then deletes the archive. Files and directories get the modification
+ * time stored in their entry, and files also get the execute permission. Every entry path goes
+ * through resolveEntry so it stays inside that directory. Any error while reading or writing is
+ * wrapped in an IOException naming the archive and rethrown, and in that case the archive is not
+ * deleted. A failed deletion is only logged, and so is a time or permission that cannot be set.
  */
 package ru.torteza.update.archive;
 
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -24,6 +27,12 @@
 
   /** Логгер для вывода информации */
   private static Logger log = Logger.getLogger("start");
+
+  /** Бит режима: запуск разрешён владельцу */
+  private static final int OWNER_EXECUTE = 0100;
+
+  /** Бит режима: запуск разрешён остальным пользователям */
+  private static final int OTHERS_EXECUTE = 0001;
 
   /** Внутрянний буфер для распаковки */
   private byte[] buffer = new byte[5000];
@@ -40,6 +49,9 @@
     // A bare relative name has no parent and gives null here, which resolveEntry treats as the
     // current directory.
     String srcPath = f.getParent();
+    // Creating anything inside a directory changes the directory's own time, so these times are
+    // collected here and set only after all entries are written.
+    Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
     FileInputStream fin = null;
     BufferedInputStream in = null;
     TarArchiveInputStream gzIn = null;
@@ -53,6 +65,7 @@
         if (tae.isDirectory()) {
           File dir = resolveEntry(srcPath, tae.getName());
           dir.mkdirs();
+          dirTimes.put(dir, tae.getModTime().getTime());
         } else {
           // Parent directories are not created for file entries, so they must already exist or
           // appear as earlier directory entries; otherwise opening the output fails and the whole
@@ -76,7 +89,13 @@
               }
             }
           }
+          // Only after the stream is closed, since a later write would change the time again.
+          restoreExecutable(nf, tae.getMode());
+          restoreTime(nf, tae.getModTime().getTime());
         }
+      }
+      for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+        restoreTime(dirTime.getKey(), dirTime.getValue());
       }
       log.info("        Uncompress successfully finished");
     } catch (Exception ex) {
@@ -112,6 +131,38 @@
   }
 
   /**
+   * Makes the file executable if the entry's mode allows it for the owner. Everyone gets the
+   * permission only if the mode also allows it for others: 0755 opens the file to all, while 0750
+   * and 0744 open it to the owner alone. The permission is never taken away, so a file that is
+   * already executable on disk stays so.
+   */
+  private static void restoreExecutable(File file, int mode) {
+
+    if ((mode & OWNER_EXECUTE) == 0) {
+      return;
+    }
+    boolean ownerOnly = (mode & OTHERS_EXECUTE) == 0;
+    if (!file.setExecutable(true, ownerOnly)) {
+      log.info("        Could not set execute permission: " + file);
+    }
+  }
+
+  /**
+   * Sets the modification time, given in milliseconds. Zero usually means that the packer recorded
+   * no time, and setLastModified throws on a negative value, so in both cases the file keeps the
+   * time it has.
+   */
+  private static void restoreTime(File file, long time) {
+
+    if (time <= 0) {
+      return;
+    }
+    if (!file.setLastModified(time)) {
+      log.info("        Could not set modification time: " + file);
+    }
+  }
+
+  /**
    * Canonical paths resolve .. and symbolic links, and the result must equal the base or start
    * with the base plus a separator. With base /app, the entry ../etc/x resolves to /etc/x and is
    * rejected, and ../app2/x is rejected too because the prefix is /app/.
